The two-button alert dialog cannot tell a cancel from a press of the negative button: both run the same callback. A caller whose negative button does something definite, such as discarding input, gets that action when the user merely backs out. Let a caller supply separate handling for cancellation, or have a cancel only close the dialog. Callers that do not ask for this must see today's behaviour.

At present `createDialog` takes one callback for the negative button and one for the positive button, and hands `onNegative` to two listeners: the negative button's and the cancel listener's. The static `onCancel` handler dismisses the dialog and then invokes that callback if it is present. That is a sensible default, and the comment says so: a caller that handles only the negative button still sees cancels. The price is that the callback gets no hint of which of the two happened, so a caller cannot react differently even if it wants to.

The need shows when the negative button carries a real decision. Take a dialog whose negative callback discards a draft and whose positive callback keeps it. Today, cancelling dismisses the dialog and invokes `onNegative`, so the draft goes although no button was pressed. With a seventh argument for cancellation, the same dialog can pass a callback that simply resumes editing, and cancelling runs that one while the negative button still discards. If the caller passes null there, cancelling dismisses and runs nothing.

I prefer a longer form of `createDialog` over changing the existing one. Adding a parameter to the present signature would break whoever calls it, and telling the negative callback about the cause would change its type from `Function0`. The six-argument form stays and forwards to the longer one with `onNegative` in the cancel position as well, so its rule is stated in one line and the builder chain exists only once. The `onCancel` handler needs no new logic, since it already runs whatever callback it receives; only its parameter name and comment have to stop claiming that the callback is the negative one.

The edge worth care is null. In the longer form a null cancel callback must not quietly fall back to `onNegative`, because then a caller could not ask for a cancel that only closes the dialog, and the surprise would return by another door. So null means dismiss only, which matches how a missing negative callback is treated, and the doc comment says it outright. In the short form a null `onNegative` goes into both positions, so both button and cancel only dismiss, as they do now. The positive side is untouched, including the activity handed on for the default action. The class comment also has to change, since its sentence about cancelling would otherwise hold only for the short form.

A test should pin down both forms. With six arguments, a cancel invokes the negative callback once, and so does a press of the negative button. With seven, a cancel invokes only the cancel callback and a negative press only the negative one. With seven and a null cancel callback, cancelling closes the dialog and leaves the negative callback alone. In each case the dialog should already be dismissed when the callback runs, because the handler calls `dismiss` first.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button alert dialog through SNSAlertDialogBuilder and routes its clicks and its
  * cancellation through three static handlers. Each handler dismisses the dialog before running a
- * callback. The negative callback also runs on cancel, so cancelling behaves like pressing the
- * negative button. A missing positive callback falls back to TextFormatter.runDefaultAction with
- * the dialog's activity, while a missing negative callback only dismisses. The shared INSTANCE
+ * callback. By default the negative callback also runs on cancel, so cancelling behaves like
+ * pressing the negative button; a caller that has to tell the two apart can pass a separate
+ * cancel callback. A missing positive callback falls back to TextFormatter.runDefaultAction with
+ * the dialog's activity, while a missing negative or cancel callback only dismisses. The shared
+ * INSTANCE
  * holds no state.
  */
 package com.ixrevan.sns.internal.core.android;
@@ -55,19 +57,29 @@
         }
     }
 
-    public static final void onCancel(Function0 onNegative, DialogInterface dialogInterface) {
-        // Cancelling reuses the negative callback, so a caller that handles only the negative
-        // button still sees cancels.
+    public static final void onCancel(Function0 onCancelled, DialogInterface dialogInterface) {
+        // The callback is the one createDialog chose for cancels, which may be the negative one.
         dialogInterface.dismiss();
-        if (onNegative != null) {
-            onNegative.invoke();
+        if (onCancelled != null) {
+            onCancelled.invoke();
         }
     }
 
     @NotNull
     public final AlertDialog createDialog(@NotNull Activity activity, @Nullable CharSequence message, @Nullable CharSequence positiveText, @Nullable CharSequence negativeText, @Nullable Function0<Unit> onNegative, @Nullable Function0<Unit> onPositive) {
+        // Cancelling reuses the negative callback, so a caller that handles only the negative
+        // button still sees cancels.
+        return createDialog(activity, message, positiveText, negativeText, onNegative, onPositive, onNegative);
+    }
+
+    /**
+     * Same dialog, but a cancel runs onCancelled instead of onNegative. A null onCancelled does not
+     * fall back to onNegative: cancelling then only dismisses the dialog.
+     */
+    @NotNull
+    public final AlertDialog createDialog(@NotNull Activity activity, @Nullable CharSequence message, @Nullable CharSequence positiveText, @Nullable CharSequence negativeText, @Nullable Function0<Unit> onNegative, @Nullable Function0<Unit> onPositive, @Nullable Function0<Unit> onCancelled) {
         // The activity captured by the positive listener is the one handed to the default action
         // when onPositive is null.
-        return new SNSAlertDialogBuilder(activity).setMessage(message).setNegativeButton(negativeText, (dialogInterface, which) -> onNegativeClick(onNegative, dialogInterface, which)).setPositiveButton(positiveText, (dialogInterface, which) -> onPositiveClick(onPositive, activity, dialogInterface, which)).setOnCancelListener(dialogInterface -> onCancel(onNegative, dialogInterface)).create();
+        return new SNSAlertDialogBuilder(activity).setMessage(message).setNegativeButton(negativeText, (dialogInterface, which) -> onNegativeClick(onNegative, dialogInterface, which)).setPositiveButton(positiveText, (dialogInterface, which) -> onPositiveClick(onPositive, activity, dialogInterface, which)).setOnCancelListener(dialogInterface -> onCancel(onCancelled, dialogInterface)).create();
     }
 }
